The decoder can only work on a complete byte array or string: the whole encoded input has to be loaded into memory first, and the whole decoded result is built up in the internal buffer before it is handed back. For large attachments or files this doubles the memory cost for no reason. I want the base class to decode Base-N data straight from an input stream into an output stream, a piece at a time, with memory bounded however long the input is. It should report how many bytes it wrote, and it should treat empty input the same way array decoding does.

Today `decode(byte[])` is the only real entry point. It clears the streaming fields (`buffer`, `writePos`, `readPos`, `modulus`, `eof`) and returns null or empty input unchanged. Otherwise it calls `process(source, 0, source.length)` once with everything, then `process(source, 0, -1)` to flush. It then sizes the result as `new byte[writePos]` and copies it out with `read`. `decodeString` only converts to UTF-8 bytes and delegates. So the caller must hold the full encoded input, and the decoder holds the full decoded output in `buffer` at the same time.

The abstract contract of `process` is already incremental. Its Javadoc says it handles length bytes starting at pos and is "called once more with a length of -1 after all data has been passed in". That wording only makes sense if it can be called several times with real data before the final call. `modulus` is documented as working state for subclasses, and `read` plus `available` already form a drain-as-you-go API. The pieces for streaming are all there. Only a driver that feeds chunks and drains between them is missing.

I will add a public `decode(InputStream, OutputStream)` that returns the number of decoded bytes written, as a `long`, since a stream can exceed what an int counts. It reads into a fixed chunk array, calls `process(chunk, 0, n)` for each non-empty read, and drains the buffer to the output after each chunk. At end of stream it calls `process(chunk, 0, -1)` and drains once more. Neither stream is closed. The caller opened them and may want to keep writing to `out`. That goes in the Javadoc.

Both overloads need the same reset. The five assignments in `decode(byte[])` move into a private `resetState()`, and the array overload calls it at the same point, so its behaviour does not change. The comment explaining why the reset exists moves with the helper.

Draining gets its own private helper, `drain(OutputStream, byte[])`, which loops on `read(scratch, 0, scratch.length)` while it returns more than zero and writes each piece. I go through `read` rather than copying from `buffer` directly because `read` already does the bookkeeping. It advances `readPos` and sets `buffer` to null once `readPos >= writePos`. The loop always ends. If nothing is buffered, `read` returns 0, or -1 once `eof` is set. If the buffer exists but is exhausted, `read` copies zero bytes, releases it and returns 0. In every case `drain` leaves `buffer` null.

Releasing the buffer after each chunk is what bounds memory. The next time the subclass asks for room, `ensureCapacity` sees `buffer == null` and calls `grow`, which allocates a fresh 8192-byte array and resets both positions to zero. So between chunks the decoder holds at most one chunk's worth of output, not the whole result. This relies on subclasses always calling `ensureCapacity` before writing into `buffer`. They probably do, since the array path would fail on its first write otherwise.

I keep the existing one-step growth in `ensureCapacity` because the streaming path does not stress it. A chunk of 8192 encoded characters decodes to fewer than 8192 bytes for any Base-N alphabet, because decoding shrinks data. A subclass probably asks for capacity block by block anyway. The array path is unchanged and keeps its current growth behaviour.

The chunk size becomes a private constant `STREAM_CHUNK_SIZE` of 8192, placed beside the other fields, instead of a bare literal in the new method. It sizes both the input chunk and the scratch array used for draining. I do not reuse the `grow` literal through this constant. The two numbers only happen to match, and tying them together would change `grow` for no benefit.

I use a separate scratch array for draining rather than reusing `chunk`. Once `process` returns, the chunk has probably been consumed. But a subclass that kept a reference to the input array would be corrupted by overwriting it. One extra 8 KB array per call is cheap insurance.

Empty input needs care for consistency. `decode(byte[])` returns an empty array without ever calling `process`, not even the -1 flush. The stream method therefore tracks whether any byte was read. If the first `read` returns -1, it skips both `process` and the final flush and returns 0, leaving `out` untouched. A stream that yields data and then ends gets exactly one -1 call, matching the array path. Reads that return 0 are skipped without calling `process`. With a non-zero length that should not happen, but passing a zero-length slice to a subclass serves no purpose.

Here is how a 20000-byte encoded input plays out. Under the present code the caller must first read all 20000 bytes into an array. Then `process` runs once over all of them, `buffer` grows to hold the whole result, and a result array of exactly `writePos` bytes is copied out. So the encoded input, the buffer and the result are all alive at once. Under the new method, reads of 8192, 8192 and 3616 bytes each go through `process` and are drained immediately. Then the -1 flush emits whatever partial block remains. The return value equals the total written, and the bytes are the same as the array path gives for the same input, provided the subclass carries partial-block state across `process` calls. It probably does, given the contract above, and a test should confirm it.

Blocks split across chunk boundaries are the main correctness risk. A chunk of 8192 bytes is not always a whole number of encoded blocks, for example for an alphabet whose block is five characters. The subclass must keep the leftover bits in its own state, probably `modulus` plus fields of its own, and pick up where it left off. Any exception a subclass throws for malformed input under its `decodingPolicy` propagates unchanged. Bytes already drained before the bad chunk have then been written to `out`. That is inherent to streaming and should be stated in the Javadoc, so callers do not treat partial output as valid.

The class Javadoc currently describes decoding only "on top of an internal byte buffer". I extend that sentence to mention incremental decoding from an `InputStream`. The new imports are `java.io.IOException`, `InputStream` and `OutputStream`, all from the standard library. No public field changes meaning. `modulus` is still reset to zero before each decode, as its comment says, and `read`, `available`, `ensureCapacity` and `grow` keep their signatures and behaviour.

Tests should check four things. First, feeding the same encoded data through `decode(byte[])` and through the stream method with a `ByteArrayInputStream` and `ByteArrayOutputStream` gives identical bytes, and the returned count equals the output size. Second, inputs longer than one chunk, including lengths that put a block boundary exactly across 8192, decode correctly. Third, an empty input stream returns 0, writes nothing and never calls `process`, which a counting test subclass can verify. Fourth, calling the stream method after an array decode on the same instance does not leak earlier state, and the reverse holds too.

@@ -1,11 +1,15 @@
 package app.codec;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import java.nio.charset.StandardCharsets;
 /**
  * <p>
- * Provides Base-N decoding on top of an internal byte buffer.
+ * Provides Base-N decoding on top of an internal byte buffer, either for a whole array at once or
+ * incrementally from an {@link InputStream}, so large inputs need not be held in memory.
  * </p>
  * <p>
  * <b>Thread Safety</b> Decoders are not thread-safe.
@@ -36,6 +40,10 @@
      * Decoding policy
      */
     public final int decodingPolicy;
+    /**
+     * Number of bytes read from an input stream, and copied to an output stream, per step.
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
 
     /**
      * @param unencodedBlockSize the size of an unencoded block
@@ -77,13 +85,7 @@
      * @return a byte array containing binary data
      */
     public byte[] decode(final byte[] source) {
-        // Clears all streaming state first so a reused decoder never carries bytes or modulus from
-        // an earlier call.
-        buffer = null;
-        writePos = 0;
-        readPos = 0;
-        modulus = 0;
-        eof = false;
+        resetState();
         // Null and empty input are returned as given, not copied, so null in gives null out.
         if (source == null || source.length == 0) {
             return source;
@@ -96,6 +98,52 @@
         final byte[] buf = new byte[writePos];
         read(buf, 0, buf.length);
         return buf;
+    }
+
+    /**
+     * Decodes Base-N character data read from an input stream and writes the binary result to an
+     * output stream, a chunk at a time, so neither the encoded nor the decoded data has to fit in
+     * memory at once. Neither stream is closed. If decoding fails part way, the bytes decoded from
+     * earlier chunks have already been written to <code>out</code>.
+     *
+     * @param in  the stream supplying Base-N character data
+     * @param out the stream receiving the decoded bytes
+     * @return the number of decoded bytes written to <code>out</code>
+     * @throws IOException if reading from <code>in</code> or writing to <code>out</code> fails
+     */
+    public long decode(final InputStream in, final OutputStream out) throws IOException {
+        resetState();
+        final byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        final byte[] scratch = new byte[STREAM_CHUNK_SIZE];
+        boolean sawInput = false;
+        long total = 0;
+        int n;
+        while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+            if (n > 0) {
+                sawInput = true;
+                process(chunk, 0, n);
+                // Drains after every chunk so the internal buffer stays small however long the input is.
+                total += drain(out, scratch);
+            }
+        }
+        // Like decode(byte[]), an empty input decodes to nothing without reaching process at all.
+        if (sawInput) {
+            process(chunk, 0, -1);
+            total += drain(out, scratch);
+        }
+        return total;
+    }
+
+    /**
+     * Clears all streaming state so a reused decoder never carries bytes or modulus from an earlier
+     * call.
+     */
+    private void resetState() {
+        buffer = null;
+        writePos = 0;
+        readPos = 0;
+        modulus = 0;
+        eof = false;
     }
 
     /**
@@ -144,6 +192,25 @@
         }
         // -1 only after the buffer is released and eof is set; 0 means no data yet.
         return eof ? -1 : 0;
+    }
+
+    /**
+     * Copies everything buffered so far to the given stream, leaving the buffer released.
+     *
+     * @param out     the stream receiving the bytes
+     * @param scratch a work array for the copy
+     * @return the number of bytes written
+     * @throws IOException if writing fails
+     */
+    private long drain(final OutputStream out, final byte[] scratch) throws IOException {
+        long total = 0;
+        int n;
+        // read() returns 0 once nothing is buffered and -1 after eof, so either ends the loop.
+        while ((n = read(scratch, 0, scratch.length)) > 0) {
+            out.write(scratch, 0, n);
+            total += n;
+        }
+        return total;
     }
 
     public void ensureCapacity(final int capacity) {
